The font of a custom text view can only be picked by name in layout XML. Let code change it by the same kind of name on an existing view, and tell the caller whether it took effect, keeping the current font if not. Layout-driven fonts must behave as today.

Right now the named font is handled only inside applyStyledAttributes: it reads the customFont string from the styled attributes, asks TypefaceCache for a typeface and calls setTypeface when the result is not null. Code that holds a view and wants another font, say to mark a selected row, has to repeat the cache lookup and the null check itself before calling setTypeface. Forgetting the check matters, because setTypeface(null) drops the view back to the platform default.

I want a public setCustomFont(String) that takes the same form of name as the attribute. The load-and-check step moves into a private applyFont(Context, String), which both the setter and applyStyledAttributes use, so there is one rule for a font that fails to load. The helper takes a context because applyStyledAttributes uses the one it is handed, while the setter only has getContext(); an AppCompat view may wrap its context, so I would rather not swap one for the other on the XML path. A constructor taking a font name is the other option, but it would not help with inflated views, and next to the existing (Context, AttributeSet) constructor it would make a literal null second argument ambiguous.

With customFont naming a font that loads, the attribute path sets that typeface, before and after. With a name for which the cache returns null, it leaves the typeface alone, before and after. The new part is the call from code: setCustomFont("Example.ttf") sets the typeface and returns true if the cache yields one, and otherwise returns false with the current typeface intact. In the layout editor it returns false without trying to load, matching the isInEditMode exit in applyStyledAttributes.

What loadTypeface does with a null or unknown name still has to be checked; probably it returns null, and if it throws, the setter lets that through just as the attribute path does. SquareTextView extends this class and so inherits the setter; it is worth confirming that it declares no clashing method. A test should pin down the true and false results, that a failed load keeps the earlier typeface, and that a view inflated with customFont still gets its font.

@@ -32,6 +32,24 @@
         this.setTypeface(tf);
     }
 
+    /**
+     * Changes the font from code. The name has the same form as the customFont attribute.
+     * Returns false and keeps the current typeface if the font cannot be loaded, and always in
+     * the layout editor, where custom fonts are not applied.
+     */
+    public boolean setCustomFont(String fontName) {
+        return !isInEditMode() && applyFont(getContext(), fontName);
+    }
+
+    private boolean applyFont(Context context, String fontName) {
+        Typeface tf = TypefaceCache.getInstance().loadTypeface(context, fontName);
+        if (tf == null) {
+            return false;
+        }
+        this.setTypeface(tf);
+        return true;
+    }
+
     @SuppressWarnings("ResourceType")
     public void applyStyledAttributes(Context context, AttributeSet attrs) {
         if(isInEditMode()) {
@@ -51,10 +69,7 @@
 
             String typeface = array.getString(R.styleable.CustomTextView_customFont);
 
-            Typeface tf = TypefaceCache.getInstance().loadTypeface(context, typeface);
-            if (tf != null) {
-                this.setTypeface(tf);
-            }
+            applyFont(context, typeface);
 
             Drawable start, end, bottom, top, left, right;
             // Below Lollipop, drawables are resolved by resource id through AppCompatResources,
